A TiltShiftLine effect can end up with no Strong item, or with no bokeh item. Converting an old "NewTiltShift" line effect whose params have no maxBlur or bokehType entry produces an effect without either. Sources that repeat those entries produce duplicate Strong or bokeh items. Reloading from paramStr restores a missing bokeh item but never a missing Strong item.

Every converted or reloaded line effect should carry exactly one Strong and one bokeh item under the blur key. A missing Strong item should start at the same strength a freshly created effect uses. The strength control and the shader then always have a value to work with.

Today the constructor builds eight items: the six vector items plus a Strong and a bokehType float item, all under the blur key for the floats. It takes Strong from getDefaultStrongItem() and then sets its value to 0.3f, so the intended starting strength is the one the constructor sets, not whatever the factory carries on its own.

Convert2OriginalTiltShift handles vector items carefully. The flags hasConvertParam1 and hasConvertParam2 let only the first valid item per key convert, and defaults fill in whatever is missing. Float items get none of that care. The loop adds a bokeh item for every "NewBokehTiltShiftLine" bokehType it meets, and a Strong item for every maxBlur. The existing comment even admits that repeated matches each add another item.

If the source has neither key, nothing is added at all. Take a source holding only a two-component tiltShiftLineParam1 and a three-component tiltShiftLineParam2. It converts today to blur1, single1, blur2, single2, mask1 and mask2, six items with no Strong and no bokehType. A source with two maxBlur items converts to two Strong items, and which one wins in the param map is left to buildParamMap.

buildParamByParamStr, which probably runs whenever a stored effect is reloaded, only patches half of this gap. It searches the float items for a bokehType under EFFECT_KEY_BLUR and appends a default when none is found. It never looks for Strong, so an effect saved by the converter above stays without a strength value after every reload.

I want both paths to guarantee the same pair the constructor creates. For the starting strength I add a small private factory, getInitialStrongItem(), that wraps getDefaultStrongItem() and sets value to 0.3f. The constructor, the converter and the reload path then share one definition of "a fresh Strong item". The constructor's behaviour is unchanged; it simply calls the new helper instead of setting the value inline.

I could instead change the value inside getDefaultStrongItem() itself. But the converter uses that factory as the base for a computed Strong and overwrites the value, and I don't want to touch a constructor argument whose meaning I'd only be guessing at. A separate helper keeps the existing factory exactly as it is.

In the converter I mirror the vector handling with hasConvertBokeh and hasConvertStrong. Each branch of the float loop only fires while its flag is still false, and sets the flag after adding its item. A second bokehType match then falls through to the maxBlur test, which fails on the key, so nothing is added. I don't cut the loop short, because the list is small and both flags rarely matter together.

After the vector defaults, and before the mask defaults, I add getDefaultBokehItem() if no bokeh converted and getInitialStrongItem() if no Strong converted. The mask items stay last, and sources that already had both floats produce exactly the same items, in the same order, as today. Only sources with duplicates or gaps change. The comment over the float loop has to be rewritten, since "repeated matches each add another item" would become false.

In buildParamByParamStr the search now tracks both bokehItem and strongItem. It skips anything whose effectKey is not EFFECT_KEY_BLUR, as the current bokeh check already does, and stops once both are found. Each missing one is appended: the bokeh default as before, and getInitialStrongItem() for Strong. paramStr is rewritten only when something was actually added, so a complete stored string stays byte-for-byte what it was. The format of the string doesn't change; it just gains the same kind of float item the constructor already writes. A Strong item stored under another effect key doesn't count, for the same reason a bokeh item under another key doesn't.

With the first example source, conversion now yields those six vector items plus a default bokeh item and a Strong item at 0.3, eight in total, matching a new TiltShiftLine. With two maxBlur items of value 3 in the range 0 to 5, it yields a single Strong item at 3 * 1.2 / 5 = 0.72, then a default bokeh item. A test should pin down four things. Conversion without float items yields exactly one Strong at 0.3 and one bokeh item. Duplicate maxBlur and bokehType entries convert only the first. Reloading a paramStr without Strong adds it and updates paramStr. Reloading a complete paramStr leaves paramStr untouched.

@@ -79,10 +79,9 @@
         noBokehBlurCmd = EFFECT_KEY_BLUR;
         singleCmd = EFFECT_KEY_SINGLE;
         /**********************初始化参数*****************************************/
-        ParamFloatItem strongParam = getDefaultStrongItem();
-        // The factory returns a fresh item each call, so setting value here touches only this
-        // instance's Strong item.
-        strongParam.value = 0.3f;
+        // The initial Strong item carries the 0.3 starting strength that conversion and reload
+        // also use when a Strong item is missing.
+        ParamFloatItem strongParam = getInitialStrongItem();
         ParamFloatItem bokehParam = getDefaultBokehItem();
         ParamVecItem param1Blur = getDefaultBlurItem1();
         ParamVecItem param2Blur = getDefaultBlurItem2();
@@ -140,16 +139,19 @@
         //兼容Bokeh新参数
         List<ParamItem> paramItems = dEffect.param.getParamItemList(ParamFloatItem.class.getSimpleName());
         // Only float items tagged "NewBokehTiltShiftLine" carry over: bokehType is copied as is,
-        // and maxBlur becomes Strong. Other float items are dropped, and repeated matches each add
-        // another item.
+        // and maxBlur becomes Strong. Other float items are dropped, and only the first match for
+        // each key converts, so the result never holds two bokeh or two Strong items.
+        boolean hasConvertBokeh = false;
+        boolean hasConvertStrong = false;
         for (int i = 0; i < paramItems.size(); i++) {
             ParamFloatItem itemFloat = (ParamFloatItem) paramItems.get(i);
-            if (PARAM_KEY_LINE_BOKEH_PARAM.equals(itemFloat.key)
+            if (!hasConvertBokeh && PARAM_KEY_LINE_BOKEH_PARAM.equals(itemFloat.key)
                     && "NewBokehTiltShiftLine".equals(itemFloat.effectKey)) {
                 ParamFloatItem bokehIndexItem = getDefaultBokehItem();
                 bokehIndexItem.value = itemFloat.value;
                 newParam.addParamItem(bokehIndexItem);
-            } else if ("maxBlur".equals(itemFloat.key)
+                hasConvertBokeh = true;
+            } else if (!hasConvertStrong && "maxBlur".equals(itemFloat.key)
                     && "NewBokehTiltShiftLine".equals(itemFloat.effectKey)) {
                 //用 1.2 / (Max - Min) 的比例换算Strong，(Max - Min) 至少按1计算
                 ParamFloatItem strongFloatItem = getDefaultStrongItem();
@@ -161,6 +163,7 @@
                 base = Math.max(base, 1.0f);
                 strongFloatItem.value = itemFloat.value * 1.2f / base;
                 newParam.addParamItem(strongFloatItem);
+                hasConvertStrong = true;
             }
         }
         // These flags ensure that only the first valid item for each key converts, and the loop
@@ -217,6 +220,14 @@
             newParam.addParamItem(getDefaultBlurItem2());
             newParam.addParamItem(getDefaultSingleItem2());
         }
+        // A source without bokehType or maxBlur still gets the same bokeh and Strong items that a
+        // new TiltShiftLine starts with.
+        if (!hasConvertBokeh) {
+            newParam.addParamItem(getDefaultBokehItem());
+        }
+        if (!hasConvertStrong) {
+            newParam.addParamItem(getInitialStrongItem());
+        }
         //默认给个默认值就可以了
         newParam.addParamItem(getDefaultMaskItem1());
         newParam.addParamItem(getDefaultMaskItem2());
@@ -269,6 +280,15 @@
         return new ParamFloatItem(PARAM_KEY_LINE_STRONG_PARAM, EFFECT_KEY_BLUR, 0.3f, 1.5f, 0.1f, 1.0f, 0f);
     }
 
+    /**
+     * Returns a new Strong item set to the 0.3 starting strength of a freshly created effect.
+     */
+    private static ParamFloatItem getInitialStrongItem() {
+        ParamFloatItem strongItem = getDefaultStrongItem();
+        strongItem.value = 0.3f;
+        return strongItem;
+    }
+
     @Override
     public void buildParamByParamStr() {
         // A string that fails to load yields null here, and processing then continues with an
@@ -278,22 +298,36 @@
             param = new Param();
         }
         ParamItem bokehItem = null;
-        // 判断是否包含了BokehType
+        ParamItem strongItem = null;
+        // 判断是否包含了BokehType和Strong
         List<ParamItem> paramItems = param.getParamItemList(ParamFloatItem.class.getSimpleName());
-        for (int i = 0; i < paramItems.size(); i++) {
-            // Only a bokehType item under the blur key counts; a bokehType item under another
-            // effect key does not stop the default from being added.
-            if (PARAM_KEY_LINE_BOKEH_PARAM.equals(paramItems.get(i).key) && EFFECT_KEY_BLUR.equals(paramItems.get(i).effectKey)) {
-                bokehItem = paramItems.get(i);
-                break;
+        for (int i = 0; i < paramItems.size() && (bokehItem == null || strongItem == null); i++) {
+            ParamItem item = paramItems.get(i);
+            // Only bokehType and Strong items under the blur key count; items with these keys
+            // under another effect key do not stop the defaults from being added.
+            if (!EFFECT_KEY_BLUR.equals(item.effectKey)) {
+                continue;
             }
-        }
+            if (bokehItem == null && PARAM_KEY_LINE_BOKEH_PARAM.equals(item.key)) {
+                bokehItem = item;
+            } else if (strongItem == null && PARAM_KEY_LINE_STRONG_PARAM.equals(item.key)) {
+                strongItem = item;
+            }
+        }
+        boolean hasAddedItem = false;
         //返回了空，说明没有bokehParam参数，直接添加
         if (bokehItem == null) {
-            // The default is added and paramStr is rewritten so that the stored string also
-            // contains the bokeh item.
             bokehItem = getDefaultBokehItem();
             param.addParamItem(bokehItem);
+            hasAddedItem = true;
+        }
+        if (strongItem == null) {
+            strongItem = getInitialStrongItem();
+            param.addParamItem(strongItem);
+            hasAddedItem = true;
+        }
+        if (hasAddedItem) {
+            // paramStr is rewritten so that the stored string also contains the added items.
             paramStr = param.toString();
         }
         buildParamMap(param);
